An update bug report carries two current indexes, the sizes of imageDb and dailyDb, and a free-text remaining time. It does not say how far the update has got. Every screen or report that lists these entries has to divide the numbers itself. It also has to decide what a size of 0 means and how to show a finished update. The bean should answer these questions itself: progress for each database and overall as whole percentages, whether the update has finished, and a short readable summary. A missing or zero size must count as unknown, not as 0% or a division error. The fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. It has four int fields (currentNewIndex, currentDailyIndex, imageDbSize, dailyDbSize), five String fields, a getter and setter for each, and a toString that prints them. Nothing in it relates an index to a size. Yet the header comment says these fields describe update progress, and that is the only reason to report them. Any consumer that wants "how far along was this device" has to work it out from raw numbers. That includes a list built from GetUpdateBugListResponse and whatever BSBugReportManager.reportUpdateBug sends.

The raw numbers carry a trap, and the field comment already names it: the ints default to 0, so an unset size and a real 0 look the same. If each caller writes index * 100 / size itself, an entry with dailyDbSize 0 throws ArithmeticException. If the caller guards that case, it shows 0%, which is wrong. That decision belongs in one place, next to the fields.

I will add three progress methods that return whole percentages: one per database and one combined. Each returns a shared constant of -1 whenever the size it needs is 0 or less. Returning -1 rather than 0 keeps "unknown" apart from "nothing done yet", which the caller could not tell apart before. The constant is public static final, so callers can compare against a name. A static field is also not part of the instance state a JSON mapper writes.

That last point shapes the naming. The class is a transport bean inside a response type, so it is probably turned into JSON and back. If a mapper works from bean getters, a new method named getImageDbProgress or isUpdateFinished would quietly add a property to every serialized entry. That would change what the server receives. So the new methods use names that are not bean accessors: imageDbProgress, dailyDbProgress, overallProgress, hasFinishedUpdate and describeProgress. I add no new instance fields, so field-based serialization also sees exactly what it sees today.

The pairing of indexes to databases is an assumption I have to state. currentDailyIndex clearly belongs with dailyDbSize. currentNewIndex is the other index, and the only other size is imageDbSize, so I treat it as the position in imageDb. This still has to be checked against the code that fills these values. I will write the pairing into the javadoc so a wrong assumption is visible rather than buried.

For a single database, a private static percentOf helper works as follows. A non-positive size gives -1. A non-positive index gives 0. An index at or above the size gives 100. Anything else gives index * 100 / size, truncated toward zero, with the multiplication done in long so that a large index cannot overflow int. Clamping at 100 matters because I cannot tell whether the index is zero-based. If the index reached the size as a count, 100% is right. If the index only ever reaches size minus one, the last step shows 90% for a size of 10, which is a safe under-report rather than a value above 100. The combined figure adds up only the databases whose size is positive. Each index is clamped to between 0 and its size, the sums are held in long, and the result is done * 100 / total. When neither size is positive, it returns -1.

hasFinishedUpdate is simply overallProgress() == 100. An entry with both sizes unknown is therefore never reported as finished. An entry where only one database has a known size counts as finished once that one is complete. I think that is the honest reading of the data the entry carries.

describeProgress gives a compact line for display. It shows each index over its size, the matching percentage or "?" when unknown, and the remaining time as given, or "?" when it is null. I deliberately leave toString alone. Its text may already appear in logs or tests, and its comment, which says it prints only the fields declared here, stays true. The summary is a separate, explicitly display-oriented method, so nobody depends on toString for it.

Worked examples make the behaviour concrete. With imageDbSize 10, currentNewIndex 3, dailyDbSize 7 and currentDailyIndex 7, the present class offers only those four numbers. With the change, imageDbProgress is 30 and dailyDbProgress is 100. overallProgress is 10 * 100 / 17, which is 58, and hasFinishedUpdate is false. If the entry also has updateRemainTime "5min", the summary reads "imageDb 3/10 (30%), dailyDb 7/7 (100%), remaining 5min".

A second example matches what an existing test builds: a fresh instance with only setDailyDbSize(7). dailyDbProgress is 0, since the index is 0, and imageDbProgress is -1, since imageDbSize is 0. overallProgress is 0 * 100 / 7, which is 0, and the summary reads "imageDb 0/0 (?), dailyDb 0/7 (0%), remaining ?". A completely empty instance gives -1 from all three progress methods and false from hasFinishedUpdate. It gives no division error.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. reportUpdateBug still receives the same object. The list in GetUpdateBugListResponse still holds the same type, and the test's setDailyDbSize call compiles and stores 7 as before. Beyond the new code, the only things to touch are comments: the header gains a sentence about the derived progress, the field comment now says how the new methods treat a non-positive size, and the remaining-time comment notes that the summary shows the text unchanged.

A test should pin several cases. It should check the 30/100/58 example, including the exact summary string. It should check that a size of 0 yields -1 and "?" rather than an exception, and that an index past the size clamps to 100. It should check that a negative index clamps to 0. It should check that hasFinishedUpdate is false for an empty instance and true when both indexes have reached their sizes. A case with an index above 21474836 and a matching large size should confirm that the long arithmetic gives a sensible percentage instead of a negative one.

@@ -2,6 +2,8 @@
  * Adds update-progress details to the error-report fields inherited from BugReportParams. These
  * are two current indexes, the sizes of imageDb and dailyDb, the first and last entry of each as
  * strings, and a remaining-time string. Lists of these entries arrive in GetUpdateBugListResponse.
+ * Progress per database and overall, whether the update has finished and a readable summary are
+ * derived from these fields on demand; nothing derived is stored, so the serialized form is unchanged.
  */
 package com.synotix.ui.bean;
 
@@ -10,14 +12,21 @@
  */
 public class UpdateBugParams extends BugReportParams {
   /**
+   * Returned by the progress methods when the size they need is 0 or less, since the share of an
+   * empty or unset database cannot be computed.
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+  /**
    * The index and size fields default to 0, so an unset value cannot be told apart from a real 0.
+   * The progress methods therefore treat a size of 0 or less as unknown rather than as empty.
+   * currentNewIndex is taken as the position in imageDb, currentDailyIndex as the position in dailyDb.
    */
   private int currentNewIndex;
   private int currentDailyIndex;
   private int imageDbSize;
   private int dailyDbSize;
   /**
-   * Kept as text; no unit or format is imposed here.
+   * Kept as text; no unit or format is imposed here. describeProgress shows it as given.
    */
   private String updateRemainTime;
   /**
@@ -48,6 +57,14 @@
     return dailyDbSize;
   }
 
+  /**
+   * Share of dailyDb processed so far, in whole percent from 0 to 100, or PROGRESS_UNKNOWN when
+   * dailyDbSize is 0 or less.
+   */
+  public int dailyDbProgress() {
+    return percentOf(currentDailyIndex, dailyDbSize);
+  }
+
   public String getImageDbFirst() {
     return imageDbFirst;
   }
@@ -60,10 +77,47 @@
     return imageDbSize;
   }
 
+  /**
+   * Share of imageDb processed so far, in whole percent from 0 to 100, or PROGRESS_UNKNOWN when
+   * imageDbSize is 0 or less.
+   */
+  public int imageDbProgress() {
+    return percentOf(currentNewIndex, imageDbSize);
+  }
+
   public String getUpdateRemainTime() {
     return updateRemainTime;
   }
 
+  /**
+   * Combined progress over every database whose size is positive, in whole percent, or
+   * PROGRESS_UNKNOWN when neither size is positive. Each index is clamped to its own size.
+   */
+  public int overallProgress() {
+    long done = 0;
+    long total = 0;
+    if (imageDbSize > 0) {
+      done += Math.min(Math.max(currentNewIndex, 0), imageDbSize);
+      total += imageDbSize;
+    }
+    if (dailyDbSize > 0) {
+      done += Math.min(Math.max(currentDailyIndex, 0), dailyDbSize);
+      total += dailyDbSize;
+    }
+    if (total == 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return (int) (done * 100 / total);
+  }
+
+  /**
+   * True once every database with a known size has been fully processed; false while progress is
+   * unknown.
+   */
+  public boolean hasFinishedUpdate() {
+    return overallProgress() == 100;
+  }
+
   public void setCurrentDailyIndex(int currentDailyIndex) {
     this.currentDailyIndex = currentDailyIndex;
   }
@@ -98,6 +152,34 @@
 
   public void setUpdateRemainTime(String updateRemainTime) {
     this.updateRemainTime = updateRemainTime;
+  }
+
+  /**
+   * A short readable line of the update state, for display; toString stays the field dump.
+   */
+  public String describeProgress() {
+    return "imageDb " + currentNewIndex + "/" + imageDbSize +
+            " (" + formatPercent(imageDbProgress()) + ")" +
+            ", dailyDb " + currentDailyIndex + "/" + dailyDbSize +
+            " (" + formatPercent(dailyDbProgress()) + ")" +
+            ", remaining " + (updateRemainTime == null ? "?" : updateRemainTime);
+  }
+
+  private static String formatPercent(int percent) {
+    return percent == PROGRESS_UNKNOWN ? "?" : percent + "%";
+  }
+
+  private static int percentOf(int index, int size) {
+    if (size <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    if (index <= 0) {
+      return 0;
+    }
+    if (index >= size) {
+      return 100;
+    }
+    return (int) ((long) index * 100 / size);
   }
 
   /**
